The "last updated" line of the pull-down header always words its relative time in Chinese, for example "刚刚" or "2天前". A host can replace the sentence around it through setLastUpdateText, so an app in another language ends up with a line in two languages. Let a host supply its own wording for every case: just now, minutes, hours, days, and dates in this or another year. Singular and plural forms must be possible, and so must changing only some cases. New wording should show on the line immediately. Headers that set nothing must read exactly as they do today.

The update line is made of two parts. The outer sentence is a format that a host can swap through setLastUpdateText. The inner part is whatever formatTimeAgo returns, and that method builds its answers from literals: "刚刚", and a count followed by "天前", "小时前" or "分钟前". Nothing a host can call reaches those literals, so only half of the line can be translated.

A concrete case shows it. Say the host sets the format to "Last updated %s" and the stored time is 50 hours old. The interval is above DAY_IN_MILLIS and not above three days, so the present code divides 50 hours by 24, gets 2, and the line reads "Last updated 2天前". With nothing stored it reads "Last updated 刚刚". Neither is right for an English screen, and the only way round is to subclass the header and override formatTimeAgo, which means copying the whole bucketing just to change some words.

The cause is that formatTimeAgo does two jobs at once: it decides which bucket an age falls into, and it words that bucket. The first job is the same in every language, the second is not. I want to separate them, leave the bucketing where it is, and give the wording an object of its own that a host can replace.

The obvious alternative is to follow the String setters already in the class and add one per case, each taking a format. That breaks down quickly. English needs "1 hour ago" but "2 hours ago", and some languages have more than two forms, so one pattern per unit is not enough. Methods that receive the count let the host choose any form, including through Android plural resources.

I also consider handing the job to the platform's DateUtils.getRelativeTimeSpanString. It is localised, but its cut-offs and wording are its own, so existing headers would probably start to read differently. It also leaves no room for a host that only wants a friendlier "just now". Default texts have to stay exactly as they are, which rules it out.

So I add a public nested class, TimeAgoTexts, with one method per case: justNow, minutesAgo, hoursAgo, daysAgo, dateThisYear and dateOtherYear. I prefer a concrete class to an interface because its methods can carry the present Chinese wording. A host that dislikes one phrase overrides one method and keeps the rest. The bodies of formatMonthDay and formatFullDate move into the two date methods, still using monthDayFormat and fullDateFormat, so the dates come out the same.

The bucketing moves into describeAge, which takes both now and old. formatTimeAgo keeps its public signature, its early answer for 0 and its catch, and calls describeAge with the current time. Passing now in matters for checking the edges: with the clock read inside, nobody can ask what happens at exactly one hour. I keep the comparisons strict and in the same order.

Those strict comparisons have consequences that an author of custom wording must know, so I write them into the method comments. An age of exactly 60 minutes is not above an hour, so it reaches minutesAgo with 60, and exactly 24 hours reaches hoursAgo with 24. Minutes therefore run from 1 to 60, hours from 1 to 24 and days from 1 to 3. An English implementation that only tests for 1 is fine, while one that indexes an array of 24 hour names from zero would not be.

Take 90 minutes as a second example. Today the interval is above an hour, integer division gives 1, and the answer is "1小时前". With the default texts, hoursAgo(1) returns the same string. With an English subclass whose hoursAgo picks the singular for 1, the answer is "1 hour ago", and the 50-hour case above becomes "Last updated 2 days ago". A stored time slightly in the future gives a negative interval, passes no comparison, and ends in justNow as it ends in "刚刚" today.

Timing is the next question. The line is filled at construction and again on PullDownToRefresh. A host can only supply its wording after construction, when the default has already been written. I therefore let setTimeAgoTexts rebuild the line straight away. Construction, the pull state and the setter all need the same step, so it becomes showLastUpdate, which still goes through formatTimeAgo; a subclass that overrides that public method keeps its effect.

This makes the new setter behave differently from the String ones, whose comments say they only store text. I leave their behaviour alone but correct the comments. A format given to setLastUpdateText can now appear earlier than the next pull if setTimeAgoTexts is called after it, so "from the next PullDownToRefresh" becomes "at the latest" that. The remark on setRefreshFinishText about the other setters narrows to the String setters. Null is ignored by setTimeAgoTexts, in line with how the String setters treat null and empty text.

Host code now runs inside the try block of formatTimeAgo. If, say, minutesAgo throws, the stack trace is printed and the line falls back to justNow, which is how any failure there is handled today. That can show a misleading age, but I would rather keep the existing handling than have a drag crash over a caption. A justNow that itself throws is not contained, since it is also the fallback. The methods are marked NonNull because a null would go straight into the format.

The stored value is untouched: onFinish still records milliseconds, and the same preference key is read at construction. Changing the wording therefore never affects what is saved, and times saved earlier display correctly in any language. The field holding the texts is initialised at its declaration, and Java runs such initialisers right after the super constructor returns and before the rest of the constructor, so it should be ready when the line is first filled.

Tests should pin the defaults first: 0 gives "刚刚", and describeAge with a fixed now gives "60分钟前" at exactly one hour, "1小时前" one millisecond later, "24小时前" at exactly one day and "3天前" at exactly three. Beyond three days, one case within the current year and one across a new year should reach the two date methods. Then a subclass overriding only justNow should change that case and no other, setTimeAgoTexts should alter the visible line without a state change, and passing null should leave it as it was.

@@ -1,10 +1,12 @@
 /*
  * Pull-down header view that shows a title, an image and a "last updated" line, with texts and
  * image size resolved in init. onStateChanged picks the title for each state, and when pulling
- * starts it recomputes the relative time from lastDateTime. onRefreshing and onFinish start and
- * stop the image's drawable when it is Animatable. onFinish records the current time in
- * SharedPreferences under a key tied to the hosting Context's class, so the next pull and later
- * instances on the same screen class read it back.
+ * starts it recomputes the relative time from lastDateTime. formatTimeAgo decides which unit that
+ * time is given in, while the words come from a TimeAgoTexts: Chinese by default, replaceable
+ * through setTimeAgoTexts. onRefreshing and onFinish start and stop the image's drawable when it
+ * is Animatable. onFinish records the current time in SharedPreferences under a key tied to the
+ * hosting Context's class, so the next pull and later instances on the same screen class read it
+ * back.
  */
 package com.oblatia.pullrefresh.header;
 
@@ -59,9 +61,14 @@
     protected String preferenceKey = "LAST_UPDATE_TIME";
     /**
      * Milliseconds since the epoch of the last finished refresh; 0 means nothing is stored and is
-     * shown as "刚刚".
+     * worded by TimeAgoTexts.justNow().
      */
     protected long lastDateTime;
+    /**
+     * Words the relative time inside the update line. Never null; the initial value gives the
+     * Chinese wording. Set here and not in init, so it is ready when init first fills the line.
+     */
+    protected TimeAgoTexts timeAgoTexts = new TimeAgoTexts();
 
     public CustomPullRefreshHeadView(Context context) {
         super(context);
@@ -78,9 +85,11 @@
         init(context, attrs);
     }
 
-    private String formatMonthDay(long time){
-        Date date = new Date(time);
-        return monthDayFormat.format(date);
+    /**
+     * Rebuilds the update line from lastDateTime, with the current format and the current wording.
+     */
+    private void showLastUpdate() {
+        updateText.setText(formatUpdateText(formatTimeAgo(lastDateTime)));
     }
     /**
      * The in-memory value is always updated; the preference write is skipped in the layout editor,
@@ -136,11 +145,9 @@
         // Appended once per instance, since each constructor calls init exactly once.
         preferenceKey += context.getClass().getName();
         preferences = context.getSharedPreferences("CustomRefreshHeader", Context.MODE_PRIVATE);
-        // Defaults to 0 when nothing is stored, which formatTimeAgo renders as "刚刚".
-        long lastTime = preferences.getLong(preferenceKey, 0);
-        lastDateTime = lastTime;
-        String lastUpdate = formatUpdateText(formatTimeAgo(lastTime));
-        updateText.setText(lastUpdate);
+        // Defaults to 0 when nothing is stored, which formatTimeAgo words as just now.
+        lastDateTime = preferences.getLong(preferenceKey, 0);
+        showLastUpdate();
     }
 
     /**
@@ -151,11 +158,6 @@
             return true;
         }
         return false;
-    }
-
-    private String formatFullDate(long time){
-        Date date = new Date(time);
-        return fullDateFormat.format(date);
     }
 
     private String formatYear(long time){
@@ -207,12 +209,10 @@
             case None:
                 titleText.setText(pullingText);
                 break;
-            case PullDownToRefresh: {
+            case PullDownToRefresh:
                 titleText.setText(pullingText);
-                String lastUpdate = formatUpdateText(formatTimeAgo(lastDateTime));
-                updateText.setText(lastUpdate);
-            }
-            break;
+                showLastUpdate();
+                break;
             case ReleaseToRefresh:
                 titleText.setText(releaseText);
                 break;
@@ -244,7 +244,7 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        // Stored before the result text, so the next pull shows "刚刚" until a minute has passed.
+        // Stored before the result text, so the next pull says just now until a minute has passed.
         setLastDateTime(System.currentTimeMillis());
         if (success) {
             this.titleText.setText(finishText);
@@ -257,39 +257,55 @@
 
 
     /**
-     * Buckets now minus old using strict comparisons and integer division. For example, 90 minutes
-     * gives "1小时前", 50 hours gives "2天前", and exactly three days is still "3天前". Anything older
-     * shows month-day if in the current year, otherwise the full date. Under a minute, or a
-     * negative interval from a stored time in the future, falls through to "刚刚".
+     * Words the time between old and the current moment through timeAgoTexts. An old of 0 stands
+     * for "never stored" and is worded as just now, and so is a time whose wording throws.
+     *
+     * With the default texts, 90 minutes gives "1小时前", 50 hours gives "2天前", and exactly three
+     * days is still "3天前". Anything older shows month-day if in the current year, otherwise the
+     * full date.
      */
     public String formatTimeAgo(long old) {
         if (old == 0) {
-            return "刚刚";
+            return timeAgoTexts.justNow();
         }
         try {
-            long now = System.currentTimeMillis();
-            long interval = now - old;
-            if (interval > 3 * DateUtils.DAY_IN_MILLIS) {  //3天以上的
-                if(isSameYear(now,old)){ //如果是今年的，只显示日期
-                    return formatMonthDay(old);
-                }else{
-                    return formatFullDate(old);
-                }
-            } else if (interval > DateUtils.DAY_IN_MILLIS) {
-                return (interval / DateUtils.DAY_IN_MILLIS) + "天前";
-            } else if (interval > DateUtils.HOUR_IN_MILLIS) {
-                return (interval / DateUtils.HOUR_IN_MILLIS) + "小时前";
-            } else if (interval > DateUtils.MINUTE_IN_MILLIS) {
-                return (interval / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
-            }
+            return describeAge(System.currentTimeMillis(), old);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "刚刚";
-    }
-
-    /**
-     * Null or empty text is ignored; a new format shows from the next PullDownToRefresh.
+        return timeAgoTexts.justNow();
+    }
+
+    /**
+     * Buckets now minus old using strict comparisons and integer division, and leaves the words to
+     * timeAgoTexts. Under a minute, or a negative interval from a stored time in the future, falls
+     * through to just now. The current time is a parameter so that the exact edges between two
+     * buckets can be checked.
+     */
+    String describeAge(long now, long old) {
+        long interval = now - old;
+        if (interval > 3 * DateUtils.DAY_IN_MILLIS) {
+            // The year is only worth showing when it is not the current one.
+            if (isSameYear(now, old)) {
+                return timeAgoTexts.dateThisYear(old);
+            }
+            return timeAgoTexts.dateOtherYear(old);
+        }
+        if (interval > DateUtils.DAY_IN_MILLIS) {
+            return timeAgoTexts.daysAgo(interval / DateUtils.DAY_IN_MILLIS);
+        }
+        if (interval > DateUtils.HOUR_IN_MILLIS) {
+            return timeAgoTexts.hoursAgo(interval / DateUtils.HOUR_IN_MILLIS);
+        }
+        if (interval > DateUtils.MINUTE_IN_MILLIS) {
+            return timeAgoTexts.minutesAgo(interval / DateUtils.MINUTE_IN_MILLIS);
+        }
+        return timeAgoTexts.justNow();
+    }
+
+    /**
+     * Null or empty text is ignored; a new format shows at the latest from the next
+     * PullDownToRefresh, or earlier if setTimeAgoTexts rebuilds the line before that.
      */
     public void setLastUpdateText(String text) {
         if (!"".equals(text) && !TextUtils.isEmpty(text)) {
@@ -298,8 +314,8 @@
     }
 
     /**
-     * Like the other setters, this only stores the text; the change appears at the next callback
-     * that uses it.
+     * Like the other String setters, this only stores the text; the change appears at the next
+     * callback that uses it.
      */
     public void setRefreshFinishText(String text) {
         if (!"".equals(text) && !TextUtils.isEmpty(text)) {
@@ -330,4 +346,80 @@
             releaseText = text;
         }
     }
+
+    /**
+     * Replaces the wording of the relative time, for example to match the language of a format
+     * given to setLastUpdateText. Null is ignored and keeps the current wording.
+     *
+     * Unlike the String setters this rebuilds the update line at once, because the constructor has
+     * already filled it with the default wording.
+     */
+    public void setTimeAgoTexts(TimeAgoTexts texts) {
+        if (null != texts) {
+            timeAgoTexts = texts;
+            showLastUpdate();
+        }
+    }
+
+    /**
+     * The words for the time since the last refresh, one method per case. The methods here give the
+     * Chinese wording; override those that should read differently and pass the result to
+     * setTimeAgoTexts.
+     *
+     * The returned text is placed into the update format as it is. Counts are whole units, rounded
+     * down, and are passed as numbers so that singular and plural can differ.
+     */
+    public static class TimeAgoTexts {
+        /**
+         * Up to and including one minute, nothing stored yet, or a stored time in the future.
+         */
+        @NonNull
+        public String justNow() {
+            return "刚刚";
+        }
+
+        /**
+         * @param minutes 1 to 60; exactly one hour still counts as 60 minutes.
+         */
+        @NonNull
+        public String minutesAgo(long minutes) {
+            return minutes + "分钟前";
+        }
+
+        /**
+         * @param hours 1 to 24; exactly one day still counts as 24 hours.
+         */
+        @NonNull
+        public String hoursAgo(long hours) {
+            return hours + "小时前";
+        }
+
+        /**
+         * @param days 1 to 3; anything above three days is given as a date.
+         */
+        @NonNull
+        public String daysAgo(long days) {
+            return days + "天前";
+        }
+
+        /**
+         * More than three days ago, within the current calendar year.
+         *
+         * @param time milliseconds since the epoch of the last refresh.
+         */
+        @NonNull
+        public String dateThisYear(long time) {
+            return monthDayFormat.format(new Date(time));
+        }
+
+        /**
+         * More than three days ago, in a calendar year other than the current one.
+         *
+         * @param time milliseconds since the epoch of the last refresh.
+         */
+        @NonNull
+        public String dateOtherYear(long time) {
+            return fullDateFormat.format(new Date(time));
+        }
+    }
 }
